The login result model is harder to read than its job deserves. The class is already final, yet every accessor repeats that modifier, and each getter spells out an object qualifier that settles nothing. The setters do need that qualifier, but it doesn't stand out there because it is everywhere. Please strip the redundant wording so each accessor says only what matters, and leave a short explanation so it doesn't creep back. Accessor names, parameter and return types, null handling and stored values must stay exactly as they are, so existing screens need no change.

LoginMobileModel is a plain carrier: a getter hands back a field and a setter stores its argument. There is no logic to simplify in the algorithmic sense, so whatever is awkward here lies in how the accessors are written. Two things are repeated without effect: the final modifier on every method, and the this. qualifier in every getter body.

The modifier is the clearer case. The declaration reads public final class LoginMobileModel extends BaseB, and a final class cannot be subclassed. A method in it therefore cannot be overridden, whether or not it carries final itself. The word appears on all twenty-two accessors and forbids nothing that the class declaration has not already forbidden. A reader may still stop to ask whether it was put there for a reason.

The qualifier needs a little more care, because it is redundant in only half of the accessors. A getter such as getMobile takes no parameters and declares no locals, so the simple name mobile can only mean the field. In setMobile(String mobile) the parameter shadows the field, and this.mobile is the only way to reach the field. Today both kinds look the same, which hides the one place where the qualifier does real work.

So I drop final from all the accessors and this. from the getters, and leave the setter bodies alone. Making the setters match the getters by removing the qualifier there as well would be a bug: mobile = mobile assigns the parameter to itself and the field never changes. After setMobile("123"), getMobile() would still return null on a fresh object. The asymmetry is deliberate, and I want it written down.

That is why the class gets a short Javadoc. It says that the class is final, so the accessors cannot be overridden and do not repeat the modifier, and that the setters keep the qualifier because their parameters carry the field names. Without it, someone could add a new field by copying an older accessor style from elsewhere, or tidy the setters into self-assignments. A few lines at the declaration cost less than either mistake.

I considered the opposite direction, which is to keep final on the methods and open up the class. That would change what other code may do with the type, and nothing here asks for subclassing. I also considered exposing the fields directly and deleting the getters and setters. That would remove far more text, but it breaks any Java caller that uses the methods, and it would turn a cosmetic cleanup into an API change. Neither is worth it.

Another temptation is to move shared behaviour into the model. The dialogs and the phone-binding screen multiply regTime by 1000 before formatting it, and one dialog falls back to 0 when dealerLevel is null. A helper could absorb that, but it would have no user until those screens were changed too, and it would give this class an opinion about units that its plain get and set methods do not hold. I leave that alone; this work is only about removing words that do nothing.

Take a concrete value. With setRegTime(1700000000L), the present setter stores that Long and getRegTime returns it through return this.regTime. With the simpler getter, return regTime reads the same field and returns the same Long. The phone-binding screen then still multiplies it by 1000 and gets 1700000000000 to format. No conversion appears or disappears on the way.

The null cases behave the same. If dealerLevel is never set, getDealerLevel returns null now and returns null afterwards, because the return type stays the boxed Integer and nothing unboxes it in between. If setUid("u1") is followed by setUid(null), getUid gives null in both versions, which matches the comment above setUid that the argument is not checked. That comment stays true, so I keep its wording as it is.

For callers, the method names, parameter types, return types and public visibility do not move. The Kotlin screens read these values as properties such as model.nickname and mobile.photoUrl, and that access depends on the getter names, so they compile as before. They already guard nullable values with ?.let, ?: or !!, and none of that depends on whether the Java method is marked final. UserB returns this type from getMobileInfo and is untouched, since the type itself does not change.

The one observable difference is reflective: getModifiers() on an accessor no longer includes the final bit. I don't expect anything to inspect that. If a JSON mapper fills this object, it probably goes by field names or accessor names, and both stay the same. It is still worth a quick search of the project for reflection over these model classes before merging, simply because the compiler would not catch it.

As for tests, the change is meant to be invisible, so a test should pin the round trip rather than the spelling. It would set each property to a distinct value and read it back, which catches both a getter returning the wrong field and a setter that has lost its qualifier. It would also check that a fresh instance returns null from getDealerLevel, getUserLevel and getRegTime, and that setUid(null) clears an earlier value. Distinct strings matter for mobile and inviterMobile, and for nickname and realName, because a mix-up between those would compile without complaint.

@@ -5,6 +5,10 @@
  */
 package com.prilalin.library.data;
 
+/**
+ * Final, so the accessors cannot be overridden and do not repeat the modifier. The setters keep
+ * the {@code this.} qualifier because their parameters carry the names of the fields.
+ */
 public final class LoginMobileModel extends BaseB {
     /**
      * Boxed, so getDealerLevel and getUserLevel may return null, and unboxing either result
@@ -25,94 +29,94 @@
     private String uid;
     private Integer userLevel;
 
-    public final Integer getDealerLevel() {
-        return this.dealerLevel;
+    public Integer getDealerLevel() {
+        return dealerLevel;
     }
 
-    public final Long getExpireTime() {
-        return this.expireTime;
+    public Long getExpireTime() {
+        return expireTime;
     }
 
-    public final String getInviterMobile() {
-        return this.inviterMobile;
+    public String getInviterMobile() {
+        return inviterMobile;
     }
 
-    public final String getInviterName() {
-        return this.inviterName;
+    public String getInviterName() {
+        return inviterName;
     }
 
-    public final String getMobile() {
-        return this.mobile;
+    public String getMobile() {
+        return mobile;
     }
 
-    public final String getNickname() {
-        return this.nickname;
+    public String getNickname() {
+        return nickname;
     }
 
-    public final String getPhotoUrl() {
-        return this.photoUrl;
+    public String getPhotoUrl() {
+        return photoUrl;
     }
 
-    public final String getRealName() {
-        return this.realName;
+    public String getRealName() {
+        return realName;
     }
 
-    public final Long getRegTime() {
-        return this.regTime;
+    public Long getRegTime() {
+        return regTime;
     }
 
-    public final String getUid() {
-        return this.uid;
+    public String getUid() {
+        return uid;
     }
 
-    public final Integer getUserLevel() {
-        return this.userLevel;
+    public Integer getUserLevel() {
+        return userLevel;
     }
 
-    public final void setDealerLevel(Integer dealerLevel) {
+    public void setDealerLevel(Integer dealerLevel) {
         this.dealerLevel = dealerLevel;
     }
 
-    public final void setExpireTime(Long expireTime) {
+    public void setExpireTime(Long expireTime) {
         this.expireTime = expireTime;
     }
 
-    public final void setInviterMobile(String inviterMobile) {
+    public void setInviterMobile(String inviterMobile) {
         this.inviterMobile = inviterMobile;
     }
 
-    public final void setInviterName(String inviterName) {
+    public void setInviterName(String inviterName) {
         this.inviterName = inviterName;
     }
 
-    public final void setMobile(String mobile) {
+    public void setMobile(String mobile) {
         this.mobile = mobile;
     }
 
-    public final void setNickname(String nickname) {
+    public void setNickname(String nickname) {
         this.nickname = nickname;
     }
 
-    public final void setPhotoUrl(String photoUrl) {
+    public void setPhotoUrl(String photoUrl) {
         this.photoUrl = photoUrl;
     }
 
-    public final void setRealName(String realName) {
+    public void setRealName(String realName) {
         this.realName = realName;
     }
 
-    public final void setRegTime(Long regTime) {
+    public void setRegTime(Long regTime) {
         this.regTime = regTime;
     }
 
     /**
      * The argument is not checked, so uid can be reset to null after it has been set.
      */
-    public final void setUid(String uid) {
+    public void setUid(String uid) {
         this.uid = uid;
     }
 
-    public final void setUserLevel(Integer userLevel) {
+    public void setUserLevel(Integer userLevel) {
         this.userLevel = userLevel;
     }
 }
